A list screen cannot make use of the case row's own tap handling. The click listener that belongs to the row needs an item, a model and an adapter, but nothing lets a screen supply them, so a tap that reaches it fails. Even when a tap does flip a row's checked flag, only that row is redrawn and the screen is never told, so a count of checked cases goes stale.

Screens should be able to get a working tap handler for a row and, if they wish, hear about each check change with its new value. Rows whose screen does not ask for this should behave as they do now.

The row already knows what a tap means. In select mode onItemClicked opens the case details, and otherwise it inverts sIsChecked on the model it receives and asks the adapter to redraw the row at findPos(this). That logic is fine. What is missing is a way to get to it from a screen, and a way for the screen to learn the result.

The first gap is in ItemClickListener. Its three fields, item, model and adapter, are private, start out null, and the class has no constructor or setter that fills them. Its own comment says they must be filled before a click arrives, yet the class offers no means of doing so. The class is also package-private, so a screen in another package cannot even name it. Creating one today and tapping the row goes straight to item.onItemClicked with item null, which throws a NullPointerException.

The second gap is in the branch that handles checking. After the flag flips, the only thing that happens is notifyItemChanged for that one position. A screen that shows how many cases are checked, or enables a button once something is checked, has nothing to react to. It would have to poll the models or wrap the click itself, and wrapping means repeating the rule about when a tap checks and when it opens details.

For the first gap I let the item build its own listener through a public method, createClickListener, which takes the adapter and returns a plain View.OnClickListener. The item is the natural place, since it is one of the two things the listener needs, and the return type lets ItemClickListener stay package-private. Making the nested class and its fields public would also work, but it would leave the same trap of a half-filled listener. With a constructor and final fields, a listener without its item and adapter cannot be written by accident.

I drop the listener's separate model field instead of passing it to the constructor. The item's model is public and assigned from outside, so it can be replaced after the listener exists. Take a row that starts with record A and is later given record B. With a stored model, a tap would flip A while the redraw shows B. Reading item.model at click time flips B, the record the row is actually bound to. selectMode already works this way, because onItemClicked reads it from the item at each call.

For the second gap I add an optional callback, held in a public field beside selectMode, because that is how this class already receives its settings. The callback gets the row and the new flag value. Passing the row means a single callback object can serve the whole list, and the screen can reach the model through it. I considered handing the callback to createClickListener instead, but then onItemClicked, which does the flipping, would need another parameter, and its present signature would break for anything in the package that calls it.

The order inside the branch matters. The flag flips first, then the redraw is requested, then the callback runs. A screen that recounts checked models inside the callback therefore sees the new state. If the callback replaces list contents, the position lookup for this row has already been done against the list as it stood when the tap came in, which is the safer way round.

As an example, take a row with selectMode false and sIsChecked false, and call onItemClicked on it directly. Today the flag becomes true, the row is redrawn and nobody else hears of it. With a callback set, the same call also delivers the row and true. A second tap turns the flag back to false and delivers false, so two quick taps give two calls in order and the screen ends up agreeing with the model. Tapping through the listener gives the same results, where today it throws.

With selectMode true, nothing is checked, so the callback stays silent. I say so in the comment on onItemClicked, because someone could reasonably expect a callback on every tap. With the callback left null, the checking branch does exactly what it does now, which keeps every existing row as it is.

On compatibility, the generated binding reads model, selectMode, getCode and getTitle from the item, and the presenter has an onCaseItemClick that takes the item. None of those names or types move. The one thing that stops compiling is a bare new ItemClickListener() inside the package. That probably does not exist, since such an object can only fail on a click, but it is worth a search. Whether a screen that already routes taps to the presenter should also use this listener needs checking when it is wired up, so that a tap is not handled twice.

Two comments need care. The header says ItemClickListener forwards clicks with its stored model, which stops being true, and it describes the non-select tap as only flipping and redrawing. The comment on the listener itself talks about fields to be filled, which no longer applies. The comment on the new method should state that the adapter has to be the one holding the row, because that adapter is asked for the position.

A test should pin down four things. A tap outside select mode flips the flag and delivers the row with the new value, and a second tap delivers the opposite. A tap with no callback set still flips and redraws without failing. Replacing the model after the listener is created makes the next tap act on the replacement and leave the earlier record alone. In select mode the flag keeps its value and the callback is not called; that case probably needs the navigation stubbed.

@@ -1,9 +1,10 @@
 /*
  * Row for one case record in the all-cases list. getCode and getTitle build the shown text from
  * the public model. In select mode onItemClicked stores the case ids in OverallDataSingleton and
- * opens the case details screen; otherwise it flips the model's checked flag and redraws the row.
- * RowDecorator enables left swipe and sets the first text view's margin from selectMode, and
- * ItemClickListener forwards clicks to onItemClicked with its stored model and adapter.
+ * opens the case details screen; otherwise it flips the model's checked flag, redraws the row and
+ * tells checkChangedListener. RowDecorator enables left swipe and sets the first text view's
+ * margin from selectMode. createClickListener builds the ItemClickListener that forwards clicks
+ * to onItemClicked with the row's current model.
  */
 package com.app.community.item;
 
@@ -26,10 +27,24 @@
      */
     public CaseUaseModel model;
     public boolean selectMode;
+    /**
+     * Optional and assigned from outside, like selectMode. Called after a click has flipped the
+     * checked flag; while it is null, such a click only flips the flag and redraws the row.
+     */
+    public OnCheckChangedListener checkChangedListener;
 
     @Override
     public int getLayout() {
         return R.layout.item_community_all_case;
+    }
+
+    /**
+     * Builds the click listener for this row. adapter must be the one that holds the row, because
+     * it is asked for the row's position when the checked flag flips. model and selectMode are
+     * read at click time, so both may still change after this call.
+     */
+    public View.OnClickListener createClickListener(MultiTypeAdapter adapter) {
+        return new ItemClickListener(this, adapter);
     }
 
 
@@ -47,7 +62,8 @@
 
     /**
      * Package-private and reached through ItemClickListener. The three singleton keys are written
-     * before navigation, so they are in place when the route opens.
+     * before navigation, so they are in place when the route opens. Opening the details leaves
+     * the checked flag alone, so checkChangedListener is not called in select mode.
      */
     void onItemClicked(CaseUaseModel caseUaseModel, MultiTypeAdapter adapter, View view) {
         if (selectMode) {
@@ -59,7 +75,24 @@
             caseUaseModel.sIsChecked = !caseUaseModel.sIsChecked;
             // findPos locates this item, so only its own row is rebound with the new flag.
             adapter.notifyItemChanged(adapter.findPos(this));
+            // Told last, so a screen that recounts the checked rows here sees the new flag.
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(this, caseUaseModel.sIsChecked);
+            }
         }
+    }
+
+    /**
+     * Receives the check changes made by clicking a row outside select mode. One instance may
+     * serve every row, since the clicked row is passed in.
+     */
+    public interface OnCheckChangedListener {
+
+        /**
+         * checked is the new value of the flag, already stored in the model. The redraw of the
+         * row has been requested by the time this runs.
+         */
+        void onCheckChanged(CaseAllVisionListItem item, boolean checked);
     }
 
     /**
@@ -88,18 +121,23 @@
     }
 
     /**
-     * Forwards a click to onItemClicked with the item, model and adapter it holds. These fields
-     * must be filled before a click arrives.
+     * Forwards a click to onItemClicked of the row it was built for. Only the item and adapter
+     * are kept; the model is taken from the item at each click, so a row that was given another
+     * model acts on that one and not on an earlier record.
      */
     static final class ItemClickListener implements View.OnClickListener {
 
-        private CaseAllVisionListItem item;
-        private CaseUaseModel model;
-        private MultiTypeAdapter adapter;
+        private final CaseAllVisionListItem item;
+        private final MultiTypeAdapter adapter;
+
+        ItemClickListener(CaseAllVisionListItem item, MultiTypeAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
 
         @Override
         public void onClick(View view) {
-            item.onItemClicked(model, adapter, view);
+            item.onItemClicked(item.model, adapter, view);
         }
 
     }
